When the collections list fails to load, the screen shows a toast and the background image, and that is where it stays. The only way to try again is to leave the screen and open it from the profile page. The same dead end follows deleting the last entry. Users should be able to tap the background to ask the server again. A successful reload should bring the list back in front of the background. Repeated taps while a request is still running should not start extra requests, and a reload must never leave the adapter showing stale entries.

Right now `getCollections` runs once, from `onCreate`. The worker thread assigns the server result straight to `mList` and then posts a runnable to the UI thread. A null result gets the "无法连接到服务器，请重试" toast and makes `backgroud` visible. An empty result only makes it visible. Anything else goes to `repData`. Nothing on the screen calls `getCollections` again. A user who hits a network failure sees a message that says "please retry" but has nothing to retry with. After deleting the last entry, `repData` hides `mListView` and shows `backgroud`, and again nothing can load the list.

The background image is the natural place for a retry. It is exactly what the user sees in both dead-end states: after a failed request and after an empty list. So I give `backgroud` a click listener in `onCreate` that calls `getCollections`. I considered a separate refresh button, but it would need a layout change. Pull-to-refresh would need a widget the file does not use. The background is already there and already means "nothing to show".

Calling `getCollections` a second time exposes a real problem in how `mList` is handled. `repData` builds `mAdapter` once from whatever `mList` is at that moment. Later calls only call `notifyDataSetChanged`. The adapter probably keeps its own reference to the list it was given. If a reload reassigned `mList`, the adapter would keep drawing the old list, while the click handlers index the new one through `mList.get(position)`. That is a mismatch between what is drawn and what a tap opens or deletes. The delete path already avoids this by calling `mList.remove` in place. The load path has to follow the same rule once an adapter exists.

So the worker thread now keeps the server response in a local `result`, and all decisions happen in the UI runnable. If `mAdapter` is still null, `mList` is simply replaced, null included. That keeps the existing meaning of a null `mList` in `openWebView` and the long-press handler for the never-loaded case. If the adapter exists and `result` is non-null, I clear `mList` and add everything from `result`, so the adapter's list is the one that changes. If the adapter exists and `result` is null, I leave `mList` untouched. A failed retry should not wipe entries the adapter is still bound to. The null check that picks the toast branch now tests `result` rather than `mList`, because `mList` may legitimately be non-null after a failed retry. Moving the assignment onto the UI thread also removes the cross-thread write, and the old comment about the worker-thread assignment has to go.

The second gap is visibility. `repData` only ever sets `backgroud` to VISIBLE and `mListView` to GONE, and never the reverse. After a retry succeeds, the list would be filled but stay hidden behind the background, or stay GONE if it was hidden after the last delete. In the non-empty branch of `repData`, I set `backgroud` to GONE and `mListView` to VISIBLE before building or notifying the adapter. This also applies on the very first successful load. That is harmless: the background should not sit behind a populated list, and the layout probably does not show it by default anyway.

Repeated taps need handling, because each tap would otherwise spawn another thread and another request. I add a `loading` field. `getCollections` returns early when it is set and sets it before starting the thread. The UI runnable clears it first thing, before any branch, so a failed request can be retried. Both the read and the write happen on the main thread, because the tap and the runnable both run there, so a plain boolean is enough.

Example one: the first request returns null. Under the present lines, `mList` becomes null, the toast shows, the background appears, and tapping it does nothing. Under the new lines, the same toast and background appear, with `mList` null and `mAdapter` null. A tap starts a new request. If that returns three entries, `mAdapter` is still null, so `mList` becomes that list. `repData` hides the background, shows the list, and builds the adapter over those three entries.

Example two: two entries are loaded and both are deleted. `mList` is empty, `mListView` is GONE and the background is visible. A tap then returns one entry. Because `mAdapter` exists, `mList` is cleared and refilled with that one entry. `repData` shows the list and notifies the adapter, which draws the same object that the click handlers read. If that same retry returned null instead, `mList` would stay empty, the toast would show, and the background would stay.

The comments need mending too. The class header says `getCollections` replaces `mList` with the server result. That is now only true before the adapter exists, and the header should mention the background tap. The field comment on `mList` says it is replaced wholesale and can be null. It should say that replacement and nulls only happen before the adapter is built. The `deleteCollection` path and `openWebView` need no change. They already work on `mList` in place or check it for null. `LoginFactory` keeps a static reference to the activity, and the profile screen starts it by intent. Neither depends on anything that moves here.

A test should pin down four things. A null first load followed by a tap and a non-empty result shows the list and hides the background. A reload after the adapter exists leaves `mAdapter`'s list identical to `mList` and not a stale copy. A failed retry keeps the existing entries. A second tap while a request is pending does not issue another call to `HttpFactory.getCollections`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved collection entries in a list that is fetched off the main thread and
- * drawn on the UI thread. getCollections replaces mList with the server result. A null result
- * shows a toast and the background image, an empty result shows only the background, and anything
- * else goes to repData, which builds or refreshes the adapter and attaches the tap and long-press
- * handlers. A tap opens the entry in WebViewActivity. A confirmed long press sends a delete
+ * drawn on the UI thread. getCollections replaces mList with the server result before the adapter
+ * exists and refills it in place afterwards. A null result shows a toast and the background image,
+ * an empty result shows only the background, and anything else goes to repData, which builds or
+ * refreshes the adapter and attaches the tap and long-press handlers. Tapping the background loads
+ * the list again. A tap on an entry opens it in WebViewActivity. A confirmed long press sends a delete
  * request, and only on success removes the item from mList and runs repData again. After the first
  * build, repData only notifies the existing adapter, so the delete path changes mList in place
  * rather than reassigning it.
@@ -38,10 +39,16 @@
 	CollectListAdapter mAdapter;
 	ImageView backgroud;
 	/**
-	 * Replaced wholesale by getCollections with the server result, which can be null. The null
-	 * checks in the handlers below rely on that.
+	 * Replaced by getCollections with the server result, which can be null, until the adapter is
+	 * built from it; after that it is only changed in place. The null checks in the handlers below
+	 * rely on that.
 	 */
 	List<CollectClass> mList = new ArrayList<CollectClass>();
+	/**
+	 * Set while a getCollections request is running, so that tapping the background again does
+	 * not start another one. Only touched on the UI thread.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 
 		mListView = (ListView) findViewById(R.id.mlist);
 		backgroud = (ImageView) findViewById(R.id.sc_bg);
+		// The background is shown when loading failed or nothing is left, so tapping it asks the
+		// server again.
+		backgroud.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCollections();
+			}
+		});
 
 		getCollections();
 	}
@@ -60,19 +75,35 @@
 	 * runOnUiThread.
 	 */
 	public void getCollections() {
+		// A request already in flight is left to finish, so repeated taps on the background do not
+		// start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Assigned on the worker thread and read by the UI runnable only after this call
-				// returns.
-				mList = HttpFactory.getInstance().getCollections(mContext);
+				// Kept in a local and only applied to mList on the UI thread, so the list the
+				// adapter holds is never swapped underneath it.
+				final List<CollectClass> result = HttpFactory.getInstance().getCollections(mContext);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						// Before the adapter exists mList is simply replaced, null included. Once the
+						// adapter holds mList, a successful result is copied into it in place and a
+						// failed one leaves the current entries alone.
+						if (mAdapter == null) {
+							mList = result;
+						} else if (result != null) {
+							mList.clear();
+							mList.addAll(result);
+						}
 						// Null is treated as a failed request and gets a toast. An empty list is a
 						// normal result and only shows the background.
-						if (mList == null) {
+						if (result == null) {
 							toastMsg(mContext, "无法连接到服务器，请重试");
 							backgroud.setVisibility(View.VISIBLE);
 						} else if (mList.size() == 0) {
@@ -96,6 +127,10 @@
 			backgroud.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
+			// A reload may follow a failed or empty state, so the list is brought back in front of
+			// the background.
+			backgroud.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			// The adapter is created once from mList. Later calls only notify it of changes.
 			if (mAdapter == null) {
 				mAdapter = new CollectListAdapter(mContext, mList);
